When the image viewer is recreated, for example after the device is rotated, it jumps back to the page it was first opened on. Any swiping the user did is lost, and the position label resets with it. The viewer should reopen on the page that was showing before the recreation. It should still start on the requested page the first time it opens.

Today onCreate always takes the starting page from the Intent: it reads EXTRA_INDEX, calls pager.setCurrentItem with it and sets the label through showIndex. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The pager is built in code and never given an id, so the framework does not save or restore its current item either. A configuration change rebuilds the whole screen from the original Intent, which still holds the index from the first launch.

Take a viewer started with five URLs and index 2, where the user swipes to the last image. The label reads 5/5. After a rotation the present code puts the pager back on page 2, and the label reads 3/5. With the fix, the same rotation keeps the pager on page 4 and the label on 5/5. On a first launch there is no saved bundle, so index 2 still opens page 2 and shows 3/5, exactly as now.

I track the shown page in a field, currentIndex. The existing onPageSelected listener, which already keeps the label in step, updates it. onSaveInstanceState writes that field under its own key. On recreation, onCreate prefers the saved value and falls back to the Intent's index when there is none. I considered giving the pager a view id so it restores its own position. That restoration happens only after setContentView and the adapter are in place, though, and the explicit setCurrentItem and showIndex calls at the end of onCreate would then fight with it. The label would also need a separate fix. Reading the page from the bundle in one place keeps the pager and the label driven by the same number.

The state key gets its own constant next to the extra keys. It is not an Intent extra, so it sits outside the comment that describes those. currentIndex is set to the chosen index before setCurrentItem runs. If the pager moves to a page other than the current one, whether by clamping or otherwise, onPageSelected overwrites the field with the page actually shown. If the activity finishes early because the URL list is empty, saving a 0 is harmless. The saved value comes either from the pager or from the starting index, which setCurrentItem clamps into the page range anyway, so it needs no extra clamping. Callers of start see no change, because the Intent extras and their meaning stay the same. The existing comments about jumping without animation and about calling showIndex directly still hold for a restored page.

A test should open the viewer at one index, select a different page, recreate the activity, and check two things: the pager's current item and the label text match the page selected before. A second case should check that a fresh launch with no saved state still honours the Intent's index.

@@ -40,6 +40,17 @@
     private static final String EXTRA_URLS = "extra_image_urls";
     private static final String EXTRA_INDEX = "extra_index";
     private static final String EXTRA_THUMB_FIRST = "extra_thumb_first";
+
+    /**
+     * Saved-state key for the page last shown, so a recreated viewer (e.g. after a rotation)
+     * reopens on that page instead of the one first requested in the Intent.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * The page currently shown, kept in step by the page-change listener.
+     */
+    private int currentIndex;
 
     /**
      * Opens the viewer at index. thumbUrls may be null, or shorter than urls.
@@ -141,15 +152,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showIndex(indexView, position, urls.length);
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // After a recreation the page last shown wins over the one requested in the Intent; the
+        // pager has no id, so it does not restore its own position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        currentIndex = index;
         // Jumps to the requested page without a scroll animation.
         pager.setCurrentItem(index, false);
         // Set directly because staying on page 0, which is already current, fires no
         // onPageSelected.
         showIndex(indexView, index, urls.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private static void showIndex(TextView view, int position, int count) {
